Grid crosses do not follow the grid spacing once they are on screen. A cross gets its arm length from the spacing when it is first drawn, but a later refresh keeps that length even if the spacing has changed since. After the grid is made finer, the old crosses are too large for it, and after it is made coarser they stay too small, possibly next to new ones of the right size. A refreshed cross should have the same size as one freshly drawn with the current spacing. The sizing rule itself, and the reuse of existing visuals, should stay as they are.

The arm length of a cross depends on the grid spacing. createLineVisual takes the smaller of the horizontal and vertical spacing as a whole number, divides it by 2.01, caps the result at 10 and truncates it. Half of that number on either side of the local origin gives the endpoints of the two lines. All of this happens only at creation, and the result lives on solely in the coordinates of the Line objects.

updateLineVisual takes the same two lines back out of the container, styles them with the tile's pen and swaps in the current view transform, but it never touches their start and end points. The pen, the transform and the tile position are therefore current after an update, while the size is whatever the spacing dictated when the node was built. The spacing comes from getGridInfo(), not from the tile or the context, so nothing passed to the update hints that it may be out of date.

Going from a spacing of 40 by 40 to 10 by 10 shows the effect. At creation 40 / 2.01 is about 19.9, which the cap brings to 10, so the arms run from -5 to 5. With a spacing of 10 the quotient is about 4.98, truncated to 4, so the arms should run from -2 to 2. Under the present lines the update leaves them at -5 to 5. That is a full length of 10 on a spacing of 10, so at equal scale neighbouring crosses meet end to end and the pattern reads as a line grid. With the new lines the update sets -2 to 2.

The other direction is less striking but just as wrong. A cross made for spacings 15 and 20 has size 7 and arms from -3.5 to 3.5. If both spacings become 40, a fresh cross gets -5 to 5 while an updated one stays at 3.5 on each side. If the calling code reuses some visuals and creates others for newly exposed tiles, which is probably how it works, both sizes can appear in the same grid.

The fix is to compute the size on update as well and to write the endpoints in both paths. I don't want a second copy of the formula or of the coordinate setters in updateLineVisual, because two copies that can drift apart would invite the same kind of mismatch again. So the size calculation moves into calculateCrossSize, and each line gets a small method that sets its four coordinates. Creation and update both go through them, which makes an updated cross match a new one by construction.

Another way would be to have updateLineVisual call createLineVisual whenever the size differs. That would throw away a container and two lines that can be adjusted in place, and it would still need some means of telling the old size from the new one. Remembering the size in a field is no better, since one renderer serves many crosses and they need not all have been built under the same spacing. Setting the coordinates every time needs no bookkeeping, and a JavaFX double property that is set to the value it already holds does not invalidate anything, so the common case of unchanged spacing costs little.

I keep the formula exactly as it is, including the inner cast to int and the truncation at the end. For very small spacings that gives a size of 0: a spacing of 2 yields about 0.995 and truncates to nothing. That is a question about the sizing rule rather than about stale visuals, and changing it would alter freshly created crosses too. The update now simply arrives at the same value as creation, whatever that is.

The early return for anything that is not a CanvasContainer with exactly two children stays ahead of the new work, so such visuals still come back untouched. The x line is child 0 and the y line is child 1, and the resizing has to respect that, or the cross would end up with its arms exchanged. The opening comment says that updating restyles and repositions the lines, which is no longer the whole story, so it should mention resizing.

A test should create a visual at spacing 40 by 40, switch the grid info to 10 by 10, update, and check that the same container comes back with the x line from -2 to 2 on the horizontal axis and the y line from -2 to 2 on the vertical one. It should repeat this from a finer to a coarser grid, and with only one of the two spacings changed, since the smaller one decides. An update with unchanged spacing should leave the endpoints equal to those from creation, with a single transform on each line.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid as small plus-shaped crosses at each tile point. Each cross is two Lines centred on
  * a local origin; the view transform is attached to them and layout moves their container to the
- * tile position. Updating restyles and repositions the two lines in place.
+ * tile position. Updating resizes, restyles and repositions the two lines in place.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -22,25 +22,16 @@
   @Override public Node createLineVisual(IRenderContext context, GridTile tile) {
     CanvasContainer container = new CanvasContainer();
 
-    // The whole-number smaller spacing is divided by 2.01 and capped at 10, then truncated.
-    // Spacings 15 and 20 give 7, so the arms run from -3.5 to 3.5.
-    int crossSize = (int)Math.min(10, (int) Math.min(getGridInfo().getHorizontalSpacing(),
-            getGridInfo().getVerticalSpacing()) / 2.01);
+    int crossSize = calculateCrossSize();
 
     Line xWive = new Line();
-    xWive.setStartX(0 - crossSize* 0.5);
-    xWive.setStartY(0);
-    xWive.setEndX(0 + crossSize * 0.5);
-    xWive.setEndY(0);
+    resizeXWive(xWive, crossSize);
     tile.pen.styleShape(xWive);
     xWive.getTransforms().add(context.getViewTransform());
     container.add(xWive);
 
     Line yWive = new Line();
-    yWive.setStartX(0);
-    yWive.setStartY(0 - crossSize * 0.5);
-    yWive.setEndX(0);
-    yWive.setEndY(0 + crossSize * 0.5);
+    resizeYWive(yWive, crossSize);
     tile.pen.styleShape(yWive);
     yWive.getTransforms().add(context.getViewTransform());
     container.add(yWive);
@@ -51,6 +42,29 @@
     return container;
   }
 
+  // The whole-number smaller spacing is divided by 2.01 and capped at 10, then truncated.
+  // Spacings 15 and 20 give 7, so the arms run from -3.5 to 3.5.
+  private int calculateCrossSize() {
+    return (int) Math.min(10, (int) Math.min(getGridInfo().getHorizontalSpacing(),
+            getGridInfo().getVerticalSpacing()) / 2.01);
+  }
+
+  // Centres the horizontal line of the cross on the local origin.
+  private static void resizeXWive(Line xWive, int crossSize) {
+    xWive.setStartX(0 - crossSize * 0.5);
+    xWive.setStartY(0);
+    xWive.setEndX(0 + crossSize * 0.5);
+    xWive.setEndY(0);
+  }
+
+  // Centres the vertical line of the cross on the local origin.
+  private static void resizeYWive(Line yWive, int crossSize) {
+    yWive.setStartX(0);
+    yWive.setStartY(0 - crossSize * 0.5);
+    yWive.setEndX(0);
+    yWive.setEndY(0 + crossSize * 0.5);
+  }
+
   @Override public Node updateLineVisual(Node lineVisual, IRenderContext context, GridTile tile) {
     // Only a container with exactly two children, as built by createLineVisual, is updated.
     // Anything else is returned unchanged.
@@ -59,13 +73,18 @@
     }
     CanvasContainer container = (CanvasContainer) lineVisual;
 
+    // The grid spacing may have changed since the lines were created or last updated.
+    int crossSize = calculateCrossSize();
+
     Line xWive = (Line) container.getNullableChildren().get(0);
+    resizeXWive(xWive, crossSize);
     tile.pen.styleShape(xWive);
     // Clearing first keeps the view transforms from piling up over repeated updates.
     xWive.getTransforms().clear();
     xWive.getTransforms().add(context.getViewTransform());
 
     Line yWive = (Line) container.getNullableChildren().get(1);
+    resizeYWive(yWive, crossSize);
     tile.pen.styleShape(yWive);
     yWive.getTransforms().clear();
     yWive.getTransforms().add(context.getViewTransform());
